On the map, a bus that stopped reporting twenty minutes ago looks exactly like one that reported a few seconds ago. The info window only gives an absolute clock time for the last update, so riders have to do the arithmetic themselves, and the marker itself gives no hint at all. Vehicle markers should make an old position obvious at a glance: the snippet should say how long ago the vehicle last reported, warn when that is more than five minutes, and the marker should look faded in that case. Stop markers should look as they do today.

Today a vehicle marker is built in FromVehicle from three parts: the colourised bus icon, the route's long name as the title, and the snippet from GetVehicleSnippet. The snippet parses vehicle.LastUpdated through DateHelper.GetDateFromAPIDate and prints it with a SimpleDateFormat built from the map_marker_date_format resource. It prints nothing about how old the report is. FromBitmapDescriptor then sets position, title, snippet, icon and a bottom-centre anchor, and nothing else. Every vehicle marker is therefore drawn fully opaque, however old its position is.

The information needed to tell fresh from stale is already in hand: the parsed Date is a point in time, and comparing it with System.currentTimeMillis() gives an age in milliseconds. The formatter applies the default time zone, but the age is a difference of absolute instants, so it does not depend on time zone.

I want two visible results. First, the "Last Updated:" line gets a relative age in parentheses after the formatted time, such as "(just now)", "(4 min ago)" or "(2 hr ago)". When the age is over five minutes, one more CRLF-joined line, "Position may be out of date", follows. Second, FromVehicle fades the marker to alpha 0.5 when the vehicle is stale and leaves it at 1 otherwise. MarkerOptions already has alpha(), so this needs no new library.

I put the fading on MarkerOptions and not in the icon. The icon comes from ColorizedBitmapFactory.FromResource, and the comment there says equal route name, colour and text size share one cached bitmap. Baking transparency into the bitmap would either break that sharing or make every bus on the route look stale. Alpha on the marker leaves the cache untouched. For the same reason, FromBitmapDescriptor gets an alpha parameter and does not decide staleness itself. It stays a generic assembler, and FromStop passes the default opacity of 1, so stop markers look as they do now.

Callers refresh an existing marker's snippet with GetVehicleSnippet and only build new markers through FromVehicle. A refreshed snippet therefore picks up the new age text with no change on their side. The alpha of an existing marker, though, only gets set when the marker is created. For that case I expose a public GetVehicleAlpha(Vehicle), which a caller can pass to Marker.setAlpha when it refreshes. The existing call sites still compile and behave as before apart from the intended text and opacity difference. Wiring GetVehicleAlpha into the refresh path is a follow-up in the activity and stays out of this file.

The age helper clamps at zero. If the device clock is behind the server, LastUpdated can lie in the future, and the age would otherwise be negative. With the clamp it reads "just now" and the marker is not stale. FormatAge uses whole minutes by integer division. Under one minute it says "just now", under sixty minutes "N min ago", and above that whole hours. The labels are plain English, like the existing "Status: " and "Onboard Count: " prefixes. The staleness test is strictly greater than the threshold, so exactly five minutes still counts as fresh. The snippet and the alpha each read the clock separately, so a vehicle right at the boundary could in principle fall on either side by a few milliseconds. I accept that rather than change the public signature of GetVehicleSnippet. If LastUpdated fails to parse, the code fails the same way it does today, since format already receives that Date directly.

Here is an example. A vehicle reported twelve minutes ago, status null, eight on board. Today the snippet is "Onboard Count: 8", "Last Stop: …" and "Last Updated: " plus the formatted time, joined by CRLF, and the marker is opaque. With the change, the last line reads "Last Updated: <time> (12 min ago)", a fourth line "Position may be out of date" follows, and the marker has alpha 0.5. A vehicle that reported ninety seconds ago gets "(1 min ago)", no warning line and alpha 1. A stop marker gets alpha 1 as before, with title and icon unchanged.

The comment in GetVehicleSnippet says "the other three lines always appear". That is still true, but it needs to mention the optional warning line after them. I also add a short comment on the new constants explaining what stale means.

A test should check several things. FormatAge should return "just now" at 59 999 ms, "1 min ago" at 60 000 ms, "59 min ago" just under an hour and "1 hr ago" at an hour. A vehicle stamped exactly five minutes ago should be fresh, and one five minutes and one second old stale. A future timestamp should produce "just now" and alpha 1. FromStop should still produce alpha 1 with its title and icon unchanged.

@@ -34,13 +34,23 @@
 	 */
 	private static final Point VEHICLE_MARKER_TEXT_OFFSET = new Point(1, -12);
 
+	/**
+	 * A vehicle whose last report is older than this is treated as stale: its marker is faded and
+	 * its snippet carries a warning line.
+	 */
+	private static final long STALE_VEHICLE_AGE_MILLIS = 5 * 60 * 1000;
+
+	private static final float STALE_VEHICLE_ALPHA = 0.5f;
+
+	private static final float DEFAULT_MARKER_ALPHA = 1f;
+
 	public static MarkerOptions FromVehicle(Context context, Vehicle vehicle, Route route) {
 		int color = ColorParser.Parse(context, route.Color);
 		LatLng position = new LatLng(vehicle.Latitude, vehicle.Longitude);
 		// Equal route name, colour and text size hit the factory's cache, so vehicles on the same
 		// route share one bitmap.
 		BitmapDescriptor icon =  BitmapDescriptorFactory.fromBitmap(ColorizedBitmapFactory.FromResource(context, R.drawable.ic_view_map_bus, route.ShortName, (int)context.getResources().getDimension(R.dimen.vehicle_marker_text_size), color, VEHICLE_MARKER_TEXT_OFFSET));
-		return FromBitmapDescriptor(icon, position, route.LongName, GetVehicleSnippet(context, vehicle));
+		return FromBitmapDescriptor(icon, position, route.LongName, GetVehicleSnippet(context, vehicle), GetVehicleAlpha(vehicle));
 	}
 
 	public static String GetVehicleSnippet(Context context, Vehicle vehicle) {
@@ -48,16 +58,49 @@
 		// The date pattern comes from a string resource and is applied in the default locale and
 		// time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.map_marker_date_format));
+		long ageMillis = GetAgeMillis(lastUpdatedDate);
 		String snippet = "";
 		// The status line is left out when DisplayStatus is null. The other three lines always
-		// appear, joined by CRLF.
+		// appear, joined by CRLF, and a stale vehicle gets a warning line after them.
 		if (vehicle.DisplayStatus != null) {
 			snippet += "Status: " + vehicle.DisplayStatus + "\r\n";
 		}
 		snippet += "Onboard Count: " + String.valueOf(vehicle.OnBoard) + "\r\n"
 				+ "Last Stop: " + vehicle.LastStop + "\r\n"
-				+ "Last Updated: " + dateFormat.format(lastUpdatedDate);
+				+ "Last Updated: " + dateFormat.format(lastUpdatedDate) + " (" + FormatAge(ageMillis) + ")";
+		if (IsStale(ageMillis)) {
+			snippet += "\r\n" + "Position may be out of date";
+		}
 		return snippet;
+	}
+
+	/**
+	 * Marker opacity for a vehicle: faded once its last report is stale, fully opaque otherwise.
+	 * Callers refreshing an existing marker can pass this to Marker.setAlpha.
+	 */
+	public static float GetVehicleAlpha(Vehicle vehicle) {
+		Date lastUpdatedDate = DateHelper.GetDateFromAPIDate(vehicle.LastUpdated);
+		return IsStale(GetAgeMillis(lastUpdatedDate)) ? STALE_VEHICLE_ALPHA : DEFAULT_MARKER_ALPHA;
+	}
+
+	private static boolean IsStale(long ageMillis) {
+		return ageMillis > STALE_VEHICLE_AGE_MILLIS;
+	}
+
+	private static long GetAgeMillis(Date lastUpdatedDate) {
+		// A report stamped in the future (device clock behind the server) counts as brand new.
+		return Math.max(0, System.currentTimeMillis() - lastUpdatedDate.getTime());
+	}
+
+	private static String FormatAge(long ageMillis) {
+		long minutes = ageMillis / (60 * 1000);
+		if (minutes < 1) {
+			return "just now";
+		}
+		if (minutes < 60) {
+			return minutes + " min ago";
+		}
+		return (minutes / 60) + " hr ago";
 	}
 
 
@@ -65,10 +108,10 @@
 	public static MarkerOptions FromStop(Stop stop) {
 		LatLng position = new LatLng(stop.Latitude, stop.Longitude);
 		BitmapDescriptor icon =  BitmapDescriptorFactory.fromResource(R.drawable.ic_view_map_routestop_normal);
-		return FromBitmapDescriptor(icon, position, stop.Name, null);
+		return FromBitmapDescriptor(icon, position, stop.Name, null, DEFAULT_MARKER_ALPHA);
 	}
 
-	private static MarkerOptions FromBitmapDescriptor(BitmapDescriptor icon, LatLng latLng, String title, String snippet) {
+	private static MarkerOptions FromBitmapDescriptor(BitmapDescriptor icon, LatLng latLng, String title, String snippet, float alpha) {
 		MarkerOptions markerOptions = new MarkerOptions().position(latLng);
 		// A null title, snippet or icon leaves the MarkerOptions default for that part.
 		if (title != null) {
@@ -82,6 +125,8 @@
 		}
 		// Anchors the icon at its bottom centre, so the icon's lower edge sits on the coordinate.
 		markerOptions.anchor(0.5f, 1);
+		// Opacity is applied to the marker, not the icon, so cached bitmaps stay shared.
+		markerOptions.alpha(alpha);
 		return markerOptions;
 	}
 }
